The events tests simulate a rotation but barely look at what comes back. For an open event they check only that the title is there again, and for the list only that it has some adapter. A rotated screen with dead tabs, an empty list, or an RSVP form that no longer books would pass. After a rotation, the tests should prove that the list still holds its events and opens one, that the tabs still respond, that RSVP still validates and books, and that a past event is still refused. Existing checks must all remain.

The two rotation tests do the same thing: they pull the controller out of the Robolectric shadow by reflection, call recreate, take the new activity from the controller and wait for something to appear. What they conclude from that is thin. The detail test compares the title with "Grooming Workshop" and stops there. The list test ends on a wait for a list view with a non-null adapter and asserts nothing more about it.

That leaves a gap, because recreation is where a screen can come back looking right and behaving wrong. A title can be filled in while the click handling of the tab strip was never wired to the new pager. A list view can receive an adapter that holds no rows. The present lines cannot tell either of these from a healthy screen, so the tests confirm that something was drawn and say little about whether a visitor can carry on.

Take the list with values. Suppose the recreated list gets an adapter with a count of 0. Under the present lines the view is non-null and the adapter is non-null, so the wait is satisfied and the test passes. Under the new lines the same list reaches an assertion that expects 3, sees 0 and fails. With a count of 3 it goes on to tap position 1 and must land on a detail titled "Grooming Workshop".

The detail works the same way. It is opened on tab 3 and recreated. If the new tab strip ignores taps, the title still reads "Grooming Workshop" and today's test is content. In the new version I tap tab 0 and wait for the pager's current item to be 0, then tap tab 3 and wait for 3. A dead strip can satisfy at most one of those two waits, whichever item the pager happens to rest on, so the pair catches it wherever the pager starts.

I go there and back on purpose, instead of asserting which tab is selected straight after the rotation. Whether the pager returns to the tab that was open is a separate question, and nothing in these tests states an answer to it today. Pinning it here would turn a guess into a requirement. What I can fairly demand is that a tap on the new activity takes effect, and that the directions button is present once tab 3 is open, as the test of the unfetched event already expects of that tab.

RSVP needs a case of its own, since it is the part of this screen that matters most to a visitor and no rotation test touches it. I open event 1 on tab 2, so that the form is the tab asked for when the activity is recreated, and do the booking entirely on the new activity. First comes the address "not-an-email", which must leave "Please enter a valid email" on the field, then a well-formed one, which must bring up "Thank you, your seat is booked".

Having both halves in one case is deliberate. The rejection shows that the submit button of the new form reaches the validation, and the booking shows that the request and its answer arrive at the new activity and not at the one that was thrown away. A form still bound to the discarded activity would probably fail one of the two. I make only one booking, so the limit on seats, which the existing booking test covers, does not come into it.

The past event is the mirror image. Event 2 opens its RSVP tab with "This event is already over", and after OK the pager is at item 0. I want the same refusal from a recreated activity. I open that event on tab 3 before rotating and not on tab 0, so that if the pager does restore its position, ending at item 0 shows that the screen moved back and did not merely stay where it started. The wait for the dialog proves in either case that the RSVP tab was reached.

To write these cases without copying the reflection twice more, I give the recreation a single helper that takes an activity and returns its successor. The comments on why the controller is read by reflection and why the old reference must not be used go with it, since that is where they now apply. I also considered leaving the old activity in a local variable in each test, but then it is easy to query the wrong one by mistake; passing the result of the opening call straight in avoids that in the new cases.

Opening an event has to be split for the list case. Today one method starts the app, opens the module, taps the event and taps the tab, so there is no way to tap an event on a list that already exists. I separate the part that works on a given list, and the original method calls it and then taps the tab. Its signature stays as it is, so the tests that use it need no change. The assertion on three events moves with the tap, which is how the rotated list comes to be checked as well.

One small difference follows from that split: opening an event now waits for the list view and for its adapter, where before it waited for the view alone and then read the adapter at once. The list rotation test already needs the longer condition for the recreated list, and on a first opening it costs nothing when the adapter is there already. No check is lost, because the count is still asserted right after the wait.

The condition that the pager exists and has an adapter is spelled out three times with casts, in the opening method, the detail rotation test and the test of an event that cannot be fetched. I put it in one place and use it in all of them, along with a single method for tapping a tab by index. For the unfetched event this leaves the sequence as it is: wait for the pager, tap tab 2, tap tab 3, wait for the directions button, and assert that submit is disabled.

There is one timing point to respect in the new RSVP case. A pager with an adapter does not guarantee that the page with the form has been attached to the recreated activity, and filling the form looks the fields up directly. I therefore wait for the submit button to be found before typing anything. Without that, a slow layout pass would surface as a null pointer in the middle of the form filling, which says nothing useful about rotation.

What remains to be confirmed is that the application meets these expectations, because the new cases ask more of it than the old ones did. I expect it to, since the detail test already gets its title back after a recreation, so the event itself survives. If a case does fail, that is probably a real fault in how the recreated screen is put together, and the assertion should stand while the screen is mended. The opening comment also has to say what the rotation tests now demand.

@@ -4,7 +4,8 @@
  * fetched or has been lost. openEvent opens the module and taps an event, then waits until the
  * detail's pager has an adapter before tapping a tab. rsvp fills the attendee form, submits it and
  * waits until submit is enabled again. Rotation is simulated by recreating the activity through
- * the controller that Robolectric keeps on its shadow.
+ * the controller that Robolectric keeps on its shadow, and the new activity must still answer to
+ * taps and bookings, not only be drawn.
  */
 package com.seltetix.create.app.v2.event;
 
@@ -39,21 +40,51 @@
      * Opens the event at this position of the list, on the tab at this index.
      */
     private Activity openEvent(int position, int tab) {
-        Activity list = openModule(startApp(), "events");
-        // The list view appears only after the module has loaded, so the test waits for it before
-        // reading the adapter.
-        waitFor(() -> list.findViewById(R.id.mEventListView) != null);
+        Activity detail = openEventFrom(openModule(startApp(), "events"), position);
+        tapTab(detail, tab);
+        return detail;
+    }
+
+    /**
+     * Taps the event at this position of an open list, and waits for the pager of its detail.
+     */
+    private Activity openEventFrom(Activity list, int position) {
+        // The list view appears only after the module has loaded, so the test waits for it and for
+        // its adapter before counting the events.
+        waitFor(() -> list.findViewById(R.id.mEventListView) != null
+                && ((ListView) list.findViewById(R.id.mEventListView)).getAdapter() != null);
         ListView events = list.findViewById(R.id.mEventListView);
         assertEquals(3, events.getAdapter().getCount());
         shadowOf(events).performItemClick(position);
         Activity detail = next(list);
-        waitFor(() -> detail.findViewById(R.id.pager) != null
-                && ((PagingControllerViewPager) detail.findViewById(R.id.pager)).getAdapter() != null);
+        waitForPager(detail);
+        return detail;
+    }
+
+    private PagingControllerViewPager pagerOf(Activity detail) {
+        return (PagingControllerViewPager) detail.findViewById(R.id.pager);
+    }
+
+    private void waitForPager(Activity detail) {
+        waitFor(() -> pagerOf(detail) != null && pagerOf(detail).getAdapter() != null);
+    }
+
+    private void tapTab(Activity detail, int tab) {
         // The tab views are the children of the first child of the tab strip, so tab is an index
         // among them.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.tabStrip)).getChildAt(0);
         tabs.getChildAt(tab).performClick();
-        return detail;
+    }
+
+    /**
+     * Recreates the activity the way a rotation does, and returns the new one. The old reference
+     * must not be used for any check after this.
+     */
+    private Activity afterRotation(Activity activity) {
+        // The controller is a private field of the shadow, so it is read by reflection.
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        controller.recreate();
+        return controller.get();
     }
 
     private void rsvp(Activity detail, String name, String email) {
@@ -90,39 +121,61 @@
     }
 
     @Test
+    public void rsvpStillBooksAfterARotation() {
+        // The form is open when the activity is recreated, and the booking is made on the new one.
+        Activity again = afterRotation(openEvent(1, 2));
+        waitForPager(again);
+        tapTab(again, 2);
+        waitFor(() -> again.findViewById(R.id.EventSubmitButton) != null);
+
+        rsvp(again, "Ann", "not-an-email");
+        assertEquals("Please enter a valid email", ((EditText) again.findViewById(R.id.mAttendeeEmailEditText)).getError().toString());
+        rsvp(again, "Ann", "ann@cats.example");
+        waitFor(() -> dialogShows("Thank you, your seat is booked"));
+    }
+
+    @Test
     public void rsvpTabOfAPastEventSendsBackToAbout() {
         // Event 2 is already over: opening its RSVP tab shows a dialog, and after OK the pager is
         // back on item 0.
         Activity detail = openEvent(2, 2);
         waitFor(() -> dialogShows("This event is already over"));
         Dialogs.ok();
-        assertEquals(0, ((PagingControllerViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, pagerOf(detail).getCurrentItem());
+    }
+
+    @Test
+    public void rsvpTabOfAPastEventStillSendsBackAfterARotation() {
+        // Starting from tab 3 keeps item 0 from being merely the place where the pager was left.
+        Activity again = afterRotation(openEvent(2, 3));
+        waitForPager(again);
+        tapTab(again, 2);
+        waitFor(() -> dialogShows("This event is already over"));
+        Dialogs.ok();
+        assertEquals(0, pagerOf(again).getCurrentItem());
     }
 
     @Test
     public void anOpenEventIsShownAgainAfterARotation() {
         Activity detail = openEvent(1, 3);
-        // The controller is a private field of the shadow, read by reflection so the test can
-        // recreate the same activity the way a rotation does.
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(detail), "controller");
-        controller.recreate();
-        // recreate produces a new activity, so the checks that follow use controller.get() and not
-        // the old reference.
-        Activity again = controller.get();
-        waitFor(() -> again.findViewById(R.id.pager) != null
-                && ((PagingControllerViewPager) again.findViewById(R.id.pager)).getAdapter() != null);
+        Activity again = afterRotation(detail);
+        waitForPager(again);
         assertEquals("Grooming Workshop", ((TextView) again.findViewById(R.id.mEventTitleTextView)).getText().toString());
+        // Going to the first tab and back shows that the new tabs answer, wherever the pager starts.
+        tapTab(again, 0);
+        waitFor(() -> pagerOf(again).getCurrentItem() == 0);
+        tapTab(again, 3);
+        waitFor(() -> pagerOf(again).getCurrentItem() == 3);
+        waitFor(() -> again.findViewById(R.id.directionsButton) != null);
     }
 
     @Test
     public void theEventListIsShownAgainAfterARotation() {
         Activity list = openModule(startApp(), "events");
         waitFor(() -> list.findViewById(R.id.mEventListView) != null);
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(list), "controller");
-        controller.recreate();
-        Activity again = controller.get();
-        waitFor(() -> again.findViewById(R.id.mEventListView) != null
-                && ((ListView) again.findViewById(R.id.mEventListView)).getAdapter() != null);
+        // openEventFrom also checks that all three events are back on the new list.
+        Activity detail = openEventFrom(afterRotation(list), 1);
+        assertEquals("Grooming Workshop", ((TextView) detail.findViewById(R.id.mEventTitleTextView)).getText().toString());
     }
 
     @Test
@@ -139,13 +192,11 @@
             throw new IllegalStateException("offline");
         });
         Activity event = openModule(home, "events");
-        waitFor(() -> event.findViewById(R.id.pager) != null
-                && ((PagingControllerViewPager) event.findViewById(R.id.pager)).getAdapter() != null);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) event.findViewById(R.id.tabStrip)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
+        waitForPager(event);
+        tapTab(event, 2);
         // The tabs are still built: the directions button appears on tab 3, while the RSVP submit
         // button stays disabled.
-        tabs.getChildAt(3).performClick();
+        tapTab(event, 3);
         waitFor(() -> event.findViewById(R.id.directionsButton) != null);
         assertFalse(event.findViewById(R.id.EventSubmitButton).isEnabled());
     }
